The vouchers case in the ticket access tests opens the screen at the first ticket, and that ticket is also the only one whose transfer is not pending. A screen that listed only the opened ticket's vouchers would therefore pass, although the rule covers every ticket that has not been sent away. We want the tests to be able to open the screen at any ticket in the list. We also want a case where a sent ticket comes first, two kept tickets follow, and both kept tickets' vouchers appear. Existing checks must stay.

The test theVouchersTabShowsTheVouchersOfTicketsNotSentAway stores two tickets. The default ticket T1 carries a Parking voucher with barcode P-2231, and T2 carries a Lounge voucher with barcode L-7. T2 has mTransferStatus set to "TRANSFER PENDING", so the test expects Parking alone in the vouchers pager. The open helper always puts 0 in the ticket_position extra, so the screen starts at T1.

That arrangement leaves two different rules indistinguishable. T1 is the opened ticket, the first ticket and the only kept ticket, all at once. The rule in the test's name gives the title list "Parking". A screen that simply took the vouchers of the opened ticket would give the same list, and so would one that always took the first ticket in the file. The assertions on the token and on the titles cannot tell these apart, because the input never separates them.

The cause lies partly in open itself. It accepts any number of tickets but has no way to say which one is opened, so a case that starts anywhere else would have to build its own intent. I give open a position parameter that defaults to 0 and pass it to the extra. It follows the vararg, just as id follows the vouchers in rotating, so a test names it only when it matters. Calls that leave it out still send 0.

With that option I can write one case that separates the rules. The list is T1 with Lounge and a pending transfer, then T2 with Parking, then T3 with Shuttle and barcode S-40, and the screen opens at position 1. Under the intended rule the vouchers are Parking and Shuttle. Taking the opened ticket only gives Parking, and taking the first ticket only gives Lounge. Ignoring the transfer status brings Lounge in as well. Each of these mistakes now leads to a failure.

The place of the sent ticket also matters. The vouchers pager probably builds the current page and its neighbours rather than every page. If the sent ticket came last among three, a wrongly included Lounge voucher could sit on a third page that is never built, and the title check would miss it. With the sent ticket first, a wrongly included Lounge voucher would most likely take the first page, which is built straight away. For the same reason I stop at two kept vouchers, since a third could need a swipe before its views exist.

Another option is to add a third ticket to the present test and leave open alone. I prefer to keep that test as it is, because a pending ticket after a kept one is a useful arrangement of its own, and its comments explain it well. A separate case also shows more directly which arrangement broke. Starting at position 1 matters too: a kept ticket is opened, and the expected vouchers include one from a ticket that is neither the opened one nor the first.

The new case needs the same steps as the old one: wait for the Vouchers title, select the tab at index 1, then wait until entry views appear inside viewpager_vouchers. Copying that sequence would give two places to keep right, so I move it into openVouchers, which returns the SecureEntryView instances it finds. The title query moves into voucherTitles in the same way. The filter on tickets_voucher_title and the conversion to text stay exactly as they are today.

The wait needs some care. At present it ends as soon as one SecureEntryView exists, which is right for one voucher but may be too early for two. I therefore pass the expected number as count and wait until at least that many views are present. The old test passes 1, so its wait ends under the same condition as before, and it still reads the token of the first view found. The new test passes 2. The comparison is "at least" rather than "exactly" so that a surplus view is returned to the assertions, where its token shows up in the failure, instead of leaving the wait with nothing to report.

For two vouchers I do not want to rely on the order in which the pager attaches its children, because that order need not match the page order. The new case compares the tokens as a set and sorts the titles before comparing them with "Parking" and "Shuttle". Checking both is worthwhile: the tokens show that each entry view carries its own voucher's barcode, and the titles show which vouchers are listed. The old test keeps both of its assertions, with P-2231 as the token and Parking as the only title.

The comment at the top of the source also has to follow. It says the pager is started with position 0 and describes the vouchers check as "the other" test, and neither statement holds once there is a choice of position and a third case. Everything here is confined to test code, so the screen's behaviour does not change. I expect the new case to pass if the screen already applies its rule to all kept tickets, but that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Tickets are written to a serialized file, and the pager is started with that file name and
- * position 0 in its intent. The rotating helper builds AVAILABLE tickets for event E1 with a
- * ROTATING_SYMBOLOGY delivery. One test checks that a missing barcode gives a visible message and
- * no shown SecureEntryView. The other checks that the vouchers tab lists only the vouchers of the
- * ticket whose transfer is not pending.
+ * the position of the ticket to open in its intent, 0 unless a test names another. The rotating
+ * helper builds AVAILABLE tickets for event E1 with a ROTATING_SYMBOLOGY delivery. One test checks
+ * that a missing barcode gives a visible message and no shown SecureEntryView. The others check
+ * that the vouchers tab lists the vouchers of every ticket whose transfer is not pending, and only
+ * those, whichever ticket is opened.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -36,13 +37,14 @@
 @Config(application = Application::class)
 class TicketAccessTest {
 
-    private fun open(vararg tickets: EventTicket): TmxTicketAccessPagerView {
+    /** [position] is the index in [tickets] of the ticket the screen opens at. */
+    private fun open(vararg tickets: EventTicket, position: Int = 0): TmxTicketAccessPagerView {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The intent below passes the same file name under event_tickets, along with the position
         // of the ticket to open.
         PresenceSdkFileUtils.storeTicketList(context, tickets.toList(), "tickets_for_barcode_view.ser")
         val intent = Intent(context, TmxTicketAccessPagerView::class.java)
-            .putExtra("ticket_position", 0)
+            .putExtra("ticket_position", position)
             .putExtra("event_tickets", "tickets_for_barcode_view.ser")
         return Robolectric.buildActivity(TmxTicketAccessPagerView::class.java, intent).setup().get()
     }
@@ -54,6 +56,24 @@
         mTicketId = id, mEventId = "E1", mEventName = "Home opener", mRenderStatus = "AVAILABLE", barcode = barcode,
         mDelivery = Delivery(segmentType = "ROTATING_SYMBOLOGY"), addedValues = vouchers.toList().ifEmpty { null }
     )
+
+    /** Selects the vouchers tab and returns its entry views once at least [count] are there. */
+    private fun openVouchers(access: TmxTicketAccessPagerView, count: Int): List<SecureEntryView> {
+        val root = access.window.decorView
+        waitFor(root) { viewTexts(root).contains("Vouchers") }
+        // The tab at index 1 is selected after the Vouchers title has appeared, and the tests
+        // expect it to bring up the vouchers pager.
+        access.findViewById<com.dranotix.tickets.customui.TmxTabNavigationView>(R.id.tickets_tab_navigation_view).getTabAt(1)!!.select()
+        var vouchers = emptyList<SecureEntryView>()
+        waitFor(root) {
+            vouchers = root.findViewById<View>(R.id.viewpager_vouchers)?.let { allViews(it).filterIsInstance<SecureEntryView>() }.orEmpty()
+            vouchers.size >= count
+        }
+        return vouchers
+    }
+
+    private fun voucherTitles(access: TmxTicketAccessPagerView): List<String> =
+        allViews(access.findViewById(R.id.viewpager_vouchers)).filter { it.id == R.id.tickets_voucher_title }.map { (it as TextView).text.toString() }
 
     @Test
     fun aTicketWithoutABarcodeShowsTheMessageInsteadOfAnEntryView() {
@@ -72,19 +92,23 @@
         // voucher must not appear in the tab.
         val sent = rotating("483920175565", EventTicket.AddedValue(label = "Lounge", barcode = "L-7"), id = "T2").apply { mTransferStatus = "TRANSFER PENDING" }
         val access = open(rotating("483920175564", EventTicket.AddedValue(label = "Parking", barcode = "P-2231")), sent)
-        val root = access.window.decorView
-        waitFor(root) { viewTexts(root).contains("Vouchers") }
-        // The tab at index 1 is selected after the Vouchers title has appeared, and the test
-        // expects it to bring up the vouchers pager.
-        access.findViewById<com.dranotix.tickets.customui.TmxTabNavigationView>(R.id.tickets_tab_navigation_view).getTabAt(1)!!.select()
-        var voucher: SecureEntryView? = null
-        waitFor(root) {
-            voucher = root.findViewById<View>(R.id.viewpager_vouchers)?.let { allViews(it) }?.filterIsInstance<SecureEntryView>()?.firstOrNull()
-            voucher != null
-        }
+        val voucher = openVouchers(access, count = 1).first()
         // The entry view's token is the voucher's own barcode, not the ticket's.
-        assertEquals("P-2231", voucher!!.token)
+        assertEquals("P-2231", voucher.token)
         // Only T1's Parking title is listed, which shows that T2's Lounge voucher was left out.
-        assertEquals(listOf("Parking"), allViews(root.findViewById(R.id.viewpager_vouchers)).filter { it.id == R.id.tickets_voucher_title }.map { (it as TextView).text.toString() })
+        assertEquals(listOf("Parking"), voucherTitles(access))
+    }
+
+    @Test
+    fun theVouchersTabShowsEveryKeptTicketsVouchersWhenOpenedPastOneSentAway() {
+        // The sent ticket comes first, so its voucher would take the first page if it were kept.
+        val sent = rotating("483920175563", EventTicket.AddedValue(label = "Lounge", barcode = "L-7")).apply { mTransferStatus = "TRANSFER PENDING" }
+        val opened = rotating("483920175564", EventTicket.AddedValue(label = "Parking", barcode = "P-2231"), id = "T2")
+        val other = rotating("483920175565", EventTicket.AddedValue(label = "Shuttle", barcode = "S-40"), id = "T3")
+        val access = open(sent, opened, other, position = 1)
+        val vouchers = openVouchers(access, count = 2)
+        // The pager's children need not be in page order, so neither check depends on it.
+        assertEquals(setOf("P-2231", "S-40"), vouchers.map { it.token }.toSet())
+        assertEquals(listOf("Parking", "Shuttle"), voucherTitles(access).sorted())
     }
 }
